Both otaFileChecksum overloads carry the same hand-written stream cleanup: a null-initialised variable, a null check and a nested try just to close. That buries the one line that does the verification, and any fix to the cleanup has to be made twice. Simplify both so the cleanup is no longer spelled out. Return values, the printed stack traces for missing files and failed closes, and both signatures should stay as they are.

Both overloads do one useful thing: open a stream and pass it to OtaChecksum.verify. Everything else is bookkeeping. The stream variable starts as null so that the finally block can see it, the finally block tests it for null, and a nested try catches the IOException that close may throw. The two copies differ only in how the stream is opened, through the content resolver or as a FileInputStream. Neither copy is wrong, but the cleanup outweighs the work and has to be kept in step by hand.

I let the language do the closing by declaring the stream as a try-with-resources variable in each method. A shared private helper that takes an open stream is the other obvious route. However, opening can itself throw FileNotFoundException, so each overload would still need its own try and catch around the call, and the helper would still hold the nested close. With the resource form each method shrinks to an open, a verify and one catch, and little is left worth sharing.

The detail that matters is the result when closing fails. Today, if verify returns true and close then throws, the trace is printed and the method returns true. I therefore keep ret declared outside the try and assign it inside, because close runs after the assignment and the catch leaves ret alone. The catch has to widen to IOException, since the implicit close can throw it; FileNotFoundException is a subclass, so a missing file still lands there. Verify cannot be throwing some other checked IOException today, because the present catch would not compile with it, so widening hides nothing new.

Take a path that does not exist: the FileInputStream constructor throws, the trace is printed and the result is false, both before and after. Take a URI whose stream opens, verifies as true and fails on close: both forms print the close failure and return true. If openInputStream returns null, verify still receives null as it does now, and a null resource is simply not closed. One corner does shift: if verify throws an unchecked exception and close fails as well, the close failure is attached to the propagating exception as suppressed instead of being printed separately. The same exception still reaches the caller, so I accept that.

The comment on the URI overload says the stream is closed in finally, which stops being true, so I reword it and state what a close failure does to the result. The FileNotFoundException import loses its use in these two methods and can probably go; a compile confirms that. I also need to check that the build's language level and minimum Android version accept try-with-resources, which is probably so. Tests should pin down false for a missing file, verify's answer surviving a throwing close, and the stream being closed when verify returns false.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import vendor.device.FirmwareException;
@@ -556,26 +555,16 @@
 
     /**
      * Verifies the content behind the URI with OtaChecksum; a missing file prints its stack trace
-     * and yields false, and the stream is closed in finally whether or not verify succeeded, with
-     * close failures only printed.
+     * and yields false. The stream is closed whether or not verify succeeded; a close failure
+     * after verify has returned is only printed and does not change the result.
      */
     @Deprecated
     public boolean otaFileChecksum(Context context, Uri fileUri) {
-        InputStream inputStream = null;
         boolean ret = false;
-        try {
-            inputStream = context.getContentResolver().openInputStream(fileUri);
+        try (InputStream inputStream = context.getContentResolver().openInputStream(fileUri)) {
             ret = OtaChecksum.verify(inputStream);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return ret;
     }
@@ -586,21 +575,11 @@
     @Deprecated
     public boolean otaFileChecksum(String targetPath) {
         File file = new File(targetPath);
-        InputStream inputStream = null;
         boolean ret = false;
-        try {
-            inputStream = new FileInputStream(file);
+        try (InputStream inputStream = new FileInputStream(file)) {
             ret = OtaChecksum.verify(inputStream);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return ret;
     }
